Images embedded directly in a notice's rich text, as base64 data URIs in the img src, never appear on the detail screen, because every src is treated as a path on the notice server. Notices with pasted-in pictures therefore lose part of their content. Such embedded images should be displayed without any network request, while images given as server paths keep loading as they do today.

The image getter has one idea of what an img src can be. It appends the value to a fixed scheme, host and port, opens a connection and takes the response stream. That suits a path, but a data URI already holds the picture. Gluing it behind the port yields an address whose port part is no longer a number, so constructing the URL should fail with MalformedURLException before anything is requested. The picture's bytes are in the HTML, yet nothing ever reads them.

The natural seam is the InputStream. The BitmapFactory options that follow do not depend on where the bytes come from, so I only need to choose how the stream is opened. Decoding straight to a Bitmap with decodeByteArray would also work, but it would need a second copy of the option setup and invite the two kinds of image to drift apart. Rewriting the HTML before Html.fromHtml sees it would mean parsing tags by hand, when the getter is already given each src. So getDrawable branches on the data: prefix, and a small private method, openInlineImage, returns a ByteArrayInputStream over the decoded payload.

Take data:image/png;base64,iVBORw0KGgo= as a src. Today it is appended to the server address and no stream results. With the branch, the comma is found at index 21, the part before it ends in ;base64, and the remaining iVBORw0KGgo= decodes to the eight bytes of the PNG signature. That is only the start of a file, but it shows that the right bytes reach the decoder. For /upload/a.png the prefix test is false, so the URL is built from the same two pieces and opened through the same URLConnection calls as now.

The scheme and the base64 marker are case-insensitive in data URIs, so I compare both that way. Base64.DEFAULT tolerates line breaks inside the payload, which long embedded images may well contain. A data URI with no comma, or one that is percent-encoded text rather than base64, gets an IOException, the same family of failure the connection code already raises at this spot. Base64.decode can also throw IllegalArgumentException on bad padding; the handling around this block probably absorbs runtime exceptions too, and that is worth confirming. Supporting the percent-encoded form seems pointless here, since it is mostly used for SVG, which BitmapFactory does not decode.

Two comments need to move with the behaviour: the one about appending src to the host now applies only to the other branch, and the file header should speak of loading images rather than downloading them. A test should pin down that a small valid base64 PNG yields a drawable with no connection opened, that an upper-case DATA: prefix works as well, that a data URI without ;base64 is refused, and that a server path still produces the same request.

@@ -4,7 +4,7 @@
  * query URL, and MyNoticeRunnable runs getDetail on a worker to fill Content, ContentInfo and
  * Title from the JSON reply. It then posts NOTICE_CALL to mHandler, which reads those fields on
  * the main thread. If ContentInfo holds rich text, getSpannedString parses it as HTML on another
- * worker, downloading and sizing each image, and hands the result back through IMG_RECEIVE.
+ * worker, loading and sizing each image, and hands the result back through IMG_RECEIVE.
  */
 package com.lanvadex.kefu.activity;
 
@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.lanvadex.kefu.util.ULog;
 import com.lanvadex.kefu.util.ZtExecutorService;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -126,6 +128,20 @@
 			}
 		}
 	};
+	/**
+	 * Opens an image embedded in the notice HTML as a base64 data URI, e.g.
+	 * "data:image/png;base64,iVBORw0KGgo=". The bytes come from the URI itself, so no request is
+	 * made. Data URIs in any other encoding are refused with an IOException.
+	 */
+	private InputStream openInlineImage(String source) throws IOException {
+		int comma = source.indexOf(',');
+		if(comma < 0 || !source.substring(0, comma).toLowerCase().endsWith(";base64")){
+			throw new IOException("Unsupported inline image in notice");
+		}
+		byte[] data = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+		return new ByteArrayInputStream(data);
+	}
+
 	/*
 	 * 拿文本去获取图
 	 */
@@ -145,12 +161,17 @@
 							Drawable drawable = null;
 							if (source != null) {
 								try {
-									// The src value is appended to a fixed host, so the notice
-									// HTML is expected to hold paths rather than full URLs.
-									URL aryURI = new URL("http://notice.example:8005" + source);
-									URLConnection conn = aryURI.openConnection();
-									conn.connect();
-									InputStream is = conn.getInputStream();
+									InputStream is;
+									if(source.regionMatches(true, 0, "data:", 0, 5)){//图片内容直接写在富文本里
+										is = openInlineImage(source);
+									}else{
+										// Any other src value is appended to a fixed host, so it is
+										// expected to be a path rather than a full URL.
+										URL aryURI = new URL("http://notice.example:8005" + source);
+										URLConnection conn = aryURI.openConnection();
+										conn.connect();
+										is = conn.getInputStream();
+									}
 									
 									BitmapFactory.Options opt = new BitmapFactory.Options();
 									opt.inPreferredConfig=Bitmap.Config.RGB_565;
